The last two numbers held by PointsWebLoadAction are named timeoutMs and delayMs, but neither is used as a duration. Both are handed to the WebPageScreen call as flag values after the composer, and the first has its lowest bit forced on. Someone who trusts the names and supplies milliseconds would silently change the flags of the call. The constructor and the stored state should present both numbers as call flags, and the comments should say so. Code that constructs the action or reads timeoutMs or delayMs must keep working, and the replayed call must receive the same arguments as today.

The class keeps the arguments of one WebPageScreen call and makes that call again from invoke. Most of what it keeps has a name that matches its position in the call. The two trailing ints do not. They are declared as timeoutMs and delayMs, which promises milliseconds, while invoke puts the first in the int slot right after composer and the second in the last slot, both by way of v_2.L.

The present code half admits this. The comment in invoke says that the first value is passed "not as a timeout", and the local that receives the result is already called changedFlags. So the truth sits in the body of invoke, while the constructor signature and the public fields, which are what a caller meets first, say something else. The cause is purely one of naming, but the effect of believing the names is real: nothing in the types separates a flag word from a duration, so a wrong value is accepted without complaint.

Two inputs show the difference. With 8 as the first value and 6 as the second, the present lines compute 8 | 1, give 9 to v_2.L, and give 6 to it for the last argument. The new lines do the same, with the same 9 and the same 6. If someone instead supplies 30000 because the parameter is called timeoutMs, the present lines pass 30001 to v_2.L, and no thirty-second limit comes of it. The new lines would still compute 30001, since I am not adding validation, but the parameter now reads primaryCallFlags, and the mistake is visible at the point where it would be made.

I choose primaryCallFlags and secondaryCallFlags on purpose. They say what these lines prove: two flag words that accompany the call, in a fixed order. The second is probably a continuation of the first, because both go through v_2.L, but the code here does not settle that, so I keep the name neutral and describe the position of each one instead of giving the individual bits a meaning.

Simply renaming the fields would be shorter, but timeoutMs and delayMs are public, so other code may read them, and whether any does still has to be checked. I therefore keep both as deprecated fields that hold the same values as the new ones. The constructor keeps its parameter types and their order, so positional callers compile and behave as before. The cost is two extra ints per instance, which I accept until the old names can go.

Another way out would be to make the names true by adding a real timeout and delay. The call offers nothing for that: after the stored callbacks come composer and the two flag ints, and no duration appears among the arguments. I would have to invent behaviour around the call that nobody asks for, and the flags would still need a place of their own.

It is also tempting to run both values through v_2.L once in the constructor and store the results. I leave that alone. It would move those calls from replay time to construction time, and the stored numbers could then differ from what the caller supplied, which would also change what timeoutMs and delayMs report. Setting the lowest bit stays in invoke for the same reason: the field holds 8, and only the value used for the call becomes 9. The two v_2.L calls also keep their order, first value first.

The comments need to follow. The one in invoke explains itself through timeoutMs and delayMs and would point at the wrong names, so I rewrite it and keep the 8 to 9 example, which is still correct. The class comment covers the URL, payload, retry count, settings and on* values but never mentions the two ints, so it gains a short paragraph on them and on the older names. I also break the long WebPageScreen call over several lines, with composer and the two flag locals together on the last one, so that their slots can be checked at a glance.

The likeliest slip is swapping two neighbouring ints, which the compiler cannot catch. A test should build the action with distinct values, say 8 and 6, and check that primaryCallFlags and timeoutMs are both 8 while secondaryCallFlags and delayMs are both 6. That also pins that the forced bit never leaks into the stored state. An odd first value such as 9 is worth keeping in mind too: 9 | 1 is still 9, so it reaches v_2.L unaltered, just as it does today.

@@ -2,6 +2,10 @@
  * Stores every argument of one CookieWebViewKt.WebPageScreen call and replays that call each time
  * it is invoked with a Composer, returning Unit. The URL, cookie payload, retry count, settings
  * and the eight on* values are passed through unchanged, in the order they were stored.
+ *
+ * The last two stored ints are call flags, not durations. They fill the two int slots that follow
+ * the composer, so a number of milliseconds must never be given for either of them. timeoutMs and
+ * delayMs are older names for the same two values, kept for code that still reads them.
  */
 package app.payment.webview;
 
@@ -37,10 +41,26 @@
     public final g_2 onDiagnostics;
     public final g_2 onCancel;
     public final Function1 onResult;
+    /** Flags for the int slot right after the composer, stored exactly as they were given. */
+    public final int primaryCallFlags;
+    /** Flags for the last int slot of the call, stored exactly as they were given. */
+    public final int secondaryCallFlags;
+    /**
+     * Same value as {@link #primaryCallFlags}; it is not a timeout.
+     *
+     * @deprecated read {@link #primaryCallFlags} instead.
+     */
+    @Deprecated
     public final int timeoutMs;
+    /**
+     * Same value as {@link #secondaryCallFlags}; it is not a delay.
+     *
+     * @deprecated read {@link #secondaryCallFlags} instead.
+     */
+    @Deprecated
     public final int delayMs;
 
-    public PointsWebLoadAction(String url, PointsWebCookiePayload cookiePayload, int retryCount, u_2 webViewSettings, a_2 onPageFinished, a_2 onError, Function1 onCompleted, Function2 onLoadStart, Function2 onProgress, g_2 onDiagnostics, g_2 onCancel, Function1 onResult, int timeoutMs, int delayMs) {
+    public PointsWebLoadAction(String url, PointsWebCookiePayload cookiePayload, int retryCount, u_2 webViewSettings, a_2 onPageFinished, a_2 onError, Function1 onCompleted, Function2 onLoadStart, Function2 onProgress, g_2 onDiagnostics, g_2 onCancel, Function1 onResult, int primaryCallFlags, int secondaryCallFlags) {
         this.url = url;
         this.cookiePayload = cookiePayload;
         this.retryCount = retryCount;
@@ -53,8 +73,10 @@
         this.onDiagnostics = onDiagnostics;
         this.onCancel = onCancel;
         this.onResult = onResult;
-        this.timeoutMs = timeoutMs;
-        this.delayMs = delayMs;
+        this.primaryCallFlags = primaryCallFlags;
+        this.secondaryCallFlags = secondaryCallFlags;
+        this.timeoutMs = primaryCallFlags;
+        this.delayMs = secondaryCallFlags;
     }
 
     @Override
@@ -63,12 +85,16 @@
         // NullPointerException.
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // timeoutMs is ORed with 1 before going through v_2.L, and the result is passed in the
-        // slot right after composer, not as a timeout; for example, timeoutMs 8 becomes 9 before
-        // v_2.L.
-        int changedFlags = v_2.L(this.timeoutMs | 1);
-        // delayMs goes through v_2.L without the OR and is passed as the last argument.
-        CookieWebViewKt.WebPageScreen(this.url, this.cookiePayload, this.retryCount, this.webViewSettings, this.onPageFinished, this.onError, this.onCompleted, this.onLoadStart, this.onProgress, this.onDiagnostics, this.onCancel, this.onResult, composer, changedFlags, v_2.L(this.delayMs));
+        // The lowest bit is set for the call only, the stored value keeps what was given; for
+        // example, primaryCallFlags 8 becomes 9 before v_2.L.
+        int primaryFlags = v_2.L(this.primaryCallFlags | 1);
+        // The secondary flags go through v_2.L without the OR.
+        int secondaryFlags = v_2.L(this.secondaryCallFlags);
+        CookieWebViewKt.WebPageScreen(
+                this.url, this.cookiePayload, this.retryCount, this.webViewSettings,
+                this.onPageFinished, this.onError, this.onCompleted, this.onLoadStart,
+                this.onProgress, this.onDiagnostics, this.onCancel, this.onResult,
+                composer, primaryFlags, secondaryFlags);
         return Unit.INSTANCE;
     }
 }
